Rotating the phone, or anything else that recreates the editing screen, throws away the user's work. The photo falls back to the one the editor started with, so any filter or blur already applied is lost. The text overlay also comes back in its default colour, font and shadow, even though the typed words may survive. Users then have to redo every step before sharing. The screen should come back with the edited photo and the text looking exactly as it did, returning to the main menu as it does today. A genuinely fresh start should still load the photo as before.

Today onCreateView always calls loadPhoto before putting CommonUtilities.bitmap into imgPhoto. In this class loadPhoto points both Orizanal and bitmap at FinalBitmap, so every result that showPhoto stored in bitmap is dropped whenever the view is built again. The fragment's Bundle argument is accepted and never read. A recreation after rotation is therefore treated exactly like opening the editor for the first time.

The cause is simple. The working photo lives in static fields of CommonUtilities, and these usually survive a configuration change because the process stays alive. The fragment throws them away itself by calling loadPhoto again. Suppose the user picks sepia at strength 50 and then rotates. showPhoto has set bitmap to applyFilter(Orizanal, sepia, 50). After the rotation loadPhoto sets bitmap back to FinalBitmap, and the untinted photo reappears. With the new lines, a non-null savedInstanceState together with non-null bitmap and Orizanal means the photo is kept, and the sepia result is shown again.

I put that decision in a small protected method, keepsPhoto, instead of writing the condition inline. loadPhoto and mainMenuIcon are already overridable hooks, and one subclass overrides loadPhoto while forwarding savedInstanceState to super.onCreateView. Because of that, the subclass gets the same behaviour without any change: its own loading is skipped on recreation, so whatever it drew into bitmap through showPhoto stays. If a subclass ever needs to reload regardless, it can override the hook.

The null checks on bitmap and Orizanal cover the case where the process was killed and the activity was rebuilt from a saved Bundle. The statics are then empty, and the only sensible step is to load the photo as on a fresh start. That path calls loadPhoto just as today, so it behaves no worse than now. A normal first launch passes a null Bundle and behaves exactly as before.

I considered a different approach: writing the edited bitmap into the Bundle, or remembering the chosen filter and strength and rendering again from Orizanal. Bitmaps are large, and a Bundle that size risks the transaction limit. Re-rendering could not bring back a blur either, because the blur was taken from a BlurBitmap snapshot that is itself just a static. The statics already hold the exact pixels, so keeping them is both the cheapest and the most faithful option.

The text overlay is the other half. txtPhotoText is a plain TextView whose colour, typeface and shadow are set only in code: by the colour tiles, the font tiles, and the seek bar while Counter is 7. None of that is part of the inflated layout, so a recreated view shows the layout's defaults. The EditText probably restores its own words, but I write them into the Bundle as well so the overlay does not depend on that. I set them back through edtText.setText, which runs after the TextWatcher is registered, so the watcher copies them into txtPhotoText. The field and the overlay always match.

The colour can be read back directly with getCurrentTextColor, and the shadow with getShadowRadius. btnShadow already reads that radius to position the bar. A Typeface cannot go into a Bundle, so I track the last tapped FONTS index in a new fontIndex field. It starts at -1, meaning the user never picked a font, and the font tile's onTap now records the position before applying the typeface. On restore, an index outside 0 to FONTS.length minus one is ignored, so -1 leaves the layout's typeface alone.

Here are the text values as an example. The user taps the red tile, the SERIF tile at position 3, and moves the shadow bar to 6. onSaveInstanceState then writes the colour Color.RED, font 3 and shadow 6.0. Today the recreated overlay would have the default colour and typeface and no shadow. With the change, restoreTextStyle calls setTextColor(Color.RED), then setTypeface(FONTS[3]), then setShadowLayer(6, 2, 2, Color.BLACK). The offset and colour are the ones the shadow listener itself uses, so the result looks identical. If the user later opens the shadow panel, btnShadow reads 6.0 and puts the bar at 6.

A saved radius of 0 is not applied. It means no shadow was chosen, and the freshly inflated view should be left as the layout made it. Calling setShadowLayer in that case could remove any shadow the layout defines.

I deliberately do not restore the open panel. onCreateView resets Counter to 0, and the activity's back handling walks the static panel views according to Counter. Re-opening a panel would mean replaying open and its animation, and also the extra steps some buttons take, such as the blur snapshot or the text close button. The task asks only for the work to survive, so the screen returns to the main menu as it does now. I also leave filter null after recreation. To reach the strength bar, the user has to tap a filter button again, and that button sets filter, so nothing is left in an inconsistent state.

onSaveInstanceState can run before the view exists or while the fragment sits on the back stack, so it checks edtText and txtPhotoText before reading them. fontIndex is a plain field and is always written. On restore, each key is read only if it is present, so a Bundle from before this change, or one written before the views existed, is harmless.

A few comments need to change with this. The file header should say that recreation keeps the photo and the text style. The Counter documentation should say that a recreated screen starts at the main menu. The comment above the loadPhoto call no longer holds unconditionally, so I reword it to cover both the fresh start and the recreation.

Callers see nothing new. Counter, the static panels, flyOut, tiles, TileAdapter, loadPhoto and mainMenuIcon keep their signatures and behaviour. The test that walks Counter still sees 0 after onCreateView. The new Bundle keys are private to the fragment's own saved state and are not stored anywhere lasting.

A test should create the fragment, apply a filter so that bitmap differs from FinalBitmap, and recreate it. It should then assert that imgPhoto still shows the filtered bitmap and that Counter is 0. A second case should tap a colour, a font and a shadow value, recreate, and compare the overlay's current text colour, typeface and shadow radius. A third should recreate with the statics cleared and check that loadPhoto runs.

@@ -4,7 +4,9 @@
  * which animates the change and records the panel in Counter. Filter buttons build a ColorMatrix
  * and re-render from Orizanal at the seek bar's strength, and the blur bar re-renders from
  * BlurBitmap. Typed text is only an overlay until share draws it into the bitmap. loadPhoto and
- * mainMenuIcon are overridable hooks for the starting bitmap and the main-menu icon.
+ * mainMenuIcon are overridable hooks for the starting bitmap and the main-menu icon. When the
+ * screen is recreated, for example on rotation, the edited photo is kept instead of being loaded
+ * again, and the text's words, colour, font and shadow come back through the saved state.
  */
 package com.meltevex.photovideo.ModuleEditor;
 
@@ -43,7 +45,7 @@
 public class PhotoFinalImageFragment extends Fragment implements View.OnClickListener {
     /**
      * Static so the hosting activity can read it. onCreateView resets it because the value
-     * outlives a previous fragment instance.
+     * outlives a previous fragment instance, so a recreated screen also starts at the main menu.
      */
     public static int Counter = 0;
     public static ImageView imgButtonImage;
@@ -66,6 +68,17 @@
      * nothing.
      */
     ColorMatrix filter;
+    /**
+     * The FONTS index last tapped, or -1 while the text keeps the layout's typeface. A Typeface
+     * cannot be written to a Bundle, so this index is what onSaveInstanceState keeps.
+     */
+    int fontIndex = -1;
+
+    /** Bundle keys for the text overlay's state, written by onSaveInstanceState. */
+    static final String KEY_TEXT = "photo_text";
+    static final String KEY_TEXT_COLOUR = "photo_text_colour";
+    static final String KEY_FONT = "photo_text_font";
+    static final String KEY_SHADOW = "photo_text_shadow";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,12 @@
         seekFilter = rootView.findViewById(R.id.seekFilter);
         seekBlur = rootView.findViewById(R.id.seekBlur);
 
-        // Must run before the next line, since it is what fills CommonUtilities.bitmap.
-        loadPhoto();
+        // On a fresh start loadPhoto must run before the next line, since it is what fills
+        // CommonUtilities.bitmap. When the fragment is recreated the static bitmaps still hold the
+        // edits made so far, and loading again would throw the filter and blur away.
+        if (!keepsPhoto(savedInstanceState)) {
+            loadPhoto();
+        }
         imgPhoto.setImageBitmap(CommonUtilities.bitmap);
         imgButtonImage.setImageResource(mainMenuIcon());
         // Every id in this array is handled by the onClick switch below.
@@ -153,9 +170,15 @@
 
             @Override
             public void onTap(int position) {
+                fontIndex = position;
                 txtPhotoText.setTypeface(FONTS[position]);
             }
         });
+        // Runs after the text watcher is registered, so restoring the field also fills the
+        // overlay.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -169,6 +192,59 @@
 
     protected int mainMenuIcon() {
         return R.drawable.right_arrow;
+    }
+
+    /**
+     * Whether the photo in CommonUtilities is this editor's work in progress and should be shown
+     * as it is instead of being loaded again. That holds only when the fragment is being
+     * recreated and the static bitmaps survived; after the process was killed they are null and
+     * the photo is loaded as on a fresh start.
+     */
+    protected boolean keepsPhoto(Bundle savedInstanceState) {
+        return savedInstanceState != null && CommonUtilities.bitmap != null && CommonUtilities.Orizanal != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its own colour, typeface or shadow, so they are written
+        // here together with the typed text. The open panel is not kept: the recreated screen
+        // starts at the main menu, as onCreateView resets Counter.
+        if (edtText != null) {
+            outState.putString(KEY_TEXT, edtText.getText().toString());
+        }
+        if (txtPhotoText != null) {
+            outState.putInt(KEY_TEXT_COLOUR, txtPhotoText.getCurrentTextColor());
+            outState.putFloat(KEY_SHADOW, txtPhotoText.getShadowRadius());
+        }
+        outState.putInt(KEY_FONT, fontIndex);
+    }
+
+    /**
+     * Puts back the text overlay saved by onSaveInstanceState. Setting the field goes through the
+     * text watcher, so the overlay shows the same words. Keys that are missing leave the view as
+     * the layout made it.
+     */
+    protected void restoreTextStyle(Bundle state) {
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            edtText.setText(text);
+        }
+        if (state.containsKey(KEY_TEXT_COLOUR)) {
+            txtPhotoText.setTextColor(state.getInt(KEY_TEXT_COLOUR));
+        }
+        int font = state.getInt(KEY_FONT, -1);
+        // An index outside FONTS, such as -1, leaves the layout's typeface in place.
+        if (font >= 0 && font < FONTS.length) {
+            fontIndex = font;
+            txtPhotoText.setTypeface(FONTS[font]);
+        }
+        float shadow = state.getFloat(KEY_SHADOW, 0);
+        // A radius of 0 means no shadow was chosen. Otherwise the shadow gets the same fixed
+        // 2,2 offset and black colour as the shadow seek bar gives it.
+        if (shadow > 0) {
+            txtPhotoText.setShadowLayer(shadow, 2, 2, Color.BLACK);
+        }
     }
 
     /** Animates one panel out and the other in. */
